Several Kamus tests can pass without exercising what they claim. The checks that a miss clears the result, or that a Karo - Indonesia hit empties the example, compare against empty fields that may never have been filled. When an earlier toast is already showing, a later hit could raise a new toast without any test noticing. The open-database check runs only once, at the end, and only after hits. The tests should confirm each precondition they rely on and cover misses. Then a regression in clearing, toasts or database closing actually fails a test.

The tests drive the dictionary screen through two helpers. `search` types into edkata and clicks btncari, and `choose` selects a direction on spnjenis. The assertions then read edhasil, txtcth and the Robolectric toast shadow. Each check is only as strong as the state it starts from, and several of them start from a state nobody confirms.

The clearest case is `wordNotFoundClearsThePreviousResult`. Its second half switches to Karo - Indonesia, searches "tunduh", then searches "bukankata" and asserts edhasil is empty. Just before that, the Indonesian miss has already emptied edhasil. If the "tunduh" search failed silently, edhasil would still be "" and the final assertion would pass without testing any clearing. The first half has the same shape, though other tests cover that hit. I will assert "Man" and "Ayo Makan : Eta Man Ndai" after "makan", and "Tidur" after "tunduh". Then the empty fields that follow can only come from the misses. I will also check the toast text after each miss, INDONESIAN_NOT_FOUND and then KARO_NOT_FOUND. That ties the emptying to a recognised miss and not to some other path.

`karoToIndonesiaShowsWordAndEmptiesExample` has a comment claiming the test shows that a result in one direction does not carry into the other. That claim depends on the first "makan" search actually filling txtcth. Otherwise the final `assertEquals("", text(R.id.txtcth))` proves nothing about the Karo hit emptying the example. The `indonesiaToKaroShowsWordAndExample` test establishes that the hit gives "Man" and "Ayo Makan : Eta Man Ndai", so asserting both right after the first search is safe. With that check in place, the empty example at the end must be the Karo hit's doing. I will extend the comment to say so.

`wordNotFoundShowsEachDirectionsToast` asserts edhasil is "" after the first miss. Nothing has been searched before that point, so the field is empty from the start and the assertion is vacuous. I will put a "makan" hit in front and assert "Man". Then the empty field after "bukankata" really is the miss clearing it. Does the extra hit disturb the toast counts? The hit tests assert a null latest toast after a hit, so a hit shows no toast. The existing `assertEquals(2, ShadowToast.shownToastCount())` after the empty-word search therefore still holds. I will also assert a count of 0 right after the hit, and a count of 1 after the first miss. The count after the empty word stays 2, and I will add that its latest text is still INDONESIAN_NOT_FOUND.

The Karo miss at the end of that test gets a count check of 3. Its toast text differs from the Indonesian one, so the text check alone is not vacuous. The count additionally pins down that switching direction raises no toast of its own. That follows from `karoToIndonesiaShowsWordAndEmptiesExample`, which calls `choose` and still sees a null latest toast. The count also confirms the miss showed exactly one toast.

`spinnerSwitchesDirectionBackAndForth` hits a different blind spot. After the Karo miss on "Tidur", the latest toast is KARO_NOT_FOUND. The test then switches to Indonesia - Karo and searches "Tidur" again, checking only edhasil and txtcth. Any toast that hit raised would go unnoticed, because `getTextOfLatestToast` can no longer be null and the test does not look at it. I will assert a count of 1 right after the first miss and a count of 1 after the hit. The count is the only way to see that the hit added nothing.

The test's name also promises back and forth, but it only moves from the first direction to Karo - Indonesia and back. I will switch to Karo - Indonesia a second time and search "Tidur" once more. That leaves Indonesia - Karo after it has been chosen explicitly, not only from the spinner's initial state. I expect KARO_NOT_FOUND as the latest toast, a count of 2, and an empty edhasil. The empty edhasil is grounded too: the clearing test already asserts that a Karo miss empties edhasil after a hit. Here it replaces "Tunduh", so it is not vacuous. I will not assert txtcth after this miss. No existing test shows what a Karo miss does to an example left by an Indonesian hit, and guessing would be inventing behaviour.

The database test is the remaining gap. `searchesLeaveNoDatabaseOpen` runs a hit in each direction and checks `getActiveDatabases` once at the very end. Misses probably take a different branch in the activity, the one that shows the toast and clears the fields. A cursor or database left open only on that branch would never be exercised. A single check at the end is also weaker than it looks. If one search leaked a handle and a later search closed the same shared helper, the final list could be empty anyway. I will run a hit and a miss in each direction and check after every search.

Copying the reflective `callStaticMethod` expression four times would be noisy, so I will move it into a private helper next to `text`, named `assertNoDatabaseOpen`. The explanatory comment about `getActiveDatabases` being private and static moves with it. Its wording changes to "every database the searches so far opened", since the check now runs mid-test. Another option is to keep one check at the end and only add misses. That would still miss a leak that a later search hides, so per-search checks are the better choice.

Take the Karo half of the clearing test as a worked example. Today the sequence is: Indonesian miss, then edhasil "". Switch, search "tunduh", search "bukankata", then edhasil "". That passes whether or not "tunduh" ever produced "Tidur". After the change, a broken Karo lookup fails at the `assertEquals("Tidur", ...)` precondition instead of slipping through.

A second example is the back-and-forth test after the switch to Indonesia - Karo. Today a hit that raised a stray toast would still pass, because the latest text check is gone and the count is never read. After the change, shownToastCount must still be 1, so such a toast fails the test.

None of this drops or loosens an existing assertion. Every original check stays where it is, and the `choose` and `search` helpers are untouched. The new assertions use only what the file already relies on: `assertEquals`, `assertTrue`, `ShadowToast` and `ReflectionHelpers`. No import changes are needed. The expected strings are the ones other tests already establish for the same inputs: "Man", "Tidur", "Tunduh", both example sentences and the two toast constants. The tests stay consistent with each other.

The header comment at the top of the file describes the helpers and the directions in general terms. It stays accurate, so only the in-test comments that describe the strengthened checks and the moved database comment need new wording.

@@ -58,8 +58,11 @@
     @Test
     public void karoToIndonesiaShowsWordAndEmptiesExample() {
         // This search happens before the switch, so the test shows that a result in one direction
-        // does not carry into the other.
-        search("makan");
+        // does not carry into the other. The example the first hit leaves behind is checked first,
+        // so the empty example at the end can only come from the Karo - Indonesia search.
+        search("makan");
+        assertEquals("Man", text(R.id.edhasil));
+        assertEquals("Ayo Makan : Eta Man Ndai", text(R.id.txtcth));
         choose("Karo - Indonesia");
         search("tunduh");
         assertEquals("Tidur", text(R.id.edhasil));
@@ -79,39 +82,61 @@
 
     @Test
     public void wordNotFoundShowsEachDirectionsToast() {
+        // A hit comes first so that the empty result below is one the miss produced rather than
+        // the empty field the screen opens with. The hit itself shows no toast.
+        search("makan");
+        assertEquals("Man", text(R.id.edhasil));
+        assertEquals(0, ShadowToast.shownToastCount());
         search("bukankata");
         assertEquals(INDONESIAN_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(R.id.edhasil));
         // An empty word is also a miss, so a second toast is counted.
         search("");
         assertEquals(2, ShadowToast.shownToastCount());
-        choose("Karo - Indonesia");
-        search("makan");
-        assertEquals(KARO_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(INDONESIAN_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        choose("Karo - Indonesia");
+        search("makan");
+        assertEquals(KARO_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        // Switching direction shows no toast, so the Karo - Indonesia miss adds exactly one.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void wordNotFoundClearsThePreviousResult() {
         search("makan");
+        // The earlier hit is checked first, so the empty fields after the miss show that the miss
+        // wiped them rather than that they were never filled.
+        assertEquals("Man", text(R.id.edhasil));
+        assertEquals("Ayo Makan : Eta Man Ndai", text(R.id.txtcth));
         // A miss wipes both the word and the example that the earlier hit left behind.
         search("bukankata");
+        assertEquals(INDONESIAN_NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edhasil));
         assertEquals("", text(R.id.txtcth));
         choose("Karo - Indonesia");
         search("tunduh");
-        search("bukankata");
+        // Without this check a failed Karo - Indonesia hit would leave the field empty from the
+        // miss above, and the final check would pass without testing anything.
+        assertEquals("Tidur", text(R.id.edhasil));
+        search("bukankata");
+        assertEquals(KARO_NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edhasil));
     }
 
     @Test
     public void searchesLeaveNoDatabaseOpen() {
-        search("makan");
+        // Each search is followed by its own check, so a search that leaks is caught even when a
+        // later one could close what it left open. Misses are covered as well as hits.
+        search("makan");
+        assertNoDatabaseOpen();
+        search("bukankata");
+        assertNoDatabaseOpen();
         choose("Karo - Indonesia");
         search("tunduh");
-        // getActiveDatabases is a private static method of SQLiteDatabase, so it is reached by
-        // reflection. An empty list means every database the searches opened has been closed.
-        assertTrue(ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(
-                SQLiteDatabase.class, "getActiveDatabases").isEmpty());
+        assertNoDatabaseOpen();
+        search("bukankata");
+        assertNoDatabaseOpen();
     }
 
     @Test
@@ -121,10 +146,21 @@
         // word then hits after the switch.
         search("Tidur");
         assertEquals(KARO_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         choose("Indonesia - Karo");
         search("Tidur");
         assertEquals("Tunduh", text(R.id.edhasil));
         assertEquals("Kamu Sudah Tidur? : Nggo Tunduh Kam?", text(R.id.txtcth));
+        // The latest toast still holds the earlier miss, so the count is what shows that the hit
+        // raised no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Switching a second time shows that the spinner can leave Indonesia - Karo again, not only
+        // its first direction.
+        choose("Karo - Indonesia");
+        search("Tidur");
+        assertEquals(KARO_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", text(R.id.edhasil));
     }
 
     @Test
@@ -156,6 +192,14 @@
         kamus.findViewById(R.id.btncari).performClick();
     }
 
+    private void assertNoDatabaseOpen() {
+        // getActiveDatabases is a private static method of SQLiteDatabase, so it is reached by
+        // reflection. An empty list means every database the searches so far opened has been
+        // closed.
+        assertTrue(ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(
+                SQLiteDatabase.class, "getActiveDatabases").isEmpty());
+    }
+
     private String text(int id) {
         // EditText extends TextView, so this helper also reads the input field edkata.
         return ((TextView) kamus.findViewById(id)).getText().toString();
